The detail screen always describes today, and only today. The horizontal strip lists every day in the forecast, but tapping a row does nothing, so the readings for any other day can only be seen in whatever the strip row itself shows. Tapping a day in the strip should bring that day's humidity, pressure, wind, UV, visibility, icon and temperature into the detail fields. No value from the previously shown day may linger when the tapped day lacks it. The first load must still show today exactly as it does now.

Today the fragment loads once. `initData` fetches `SVHomeData` on a worker thread and `MyHandler` passes it to `flushView` on the main thread. `flushView` then does everything in one go. It sets the city. It runs the first pass from the air-quality getters. It builds today's key with `SimpleDateFormat("yyyy-MM-dd")`. It walks the list and binds every entry whose date equals that key. Finally it hands the list to `adapter.setWeatherInfos`. The strip is set up in `initView` with a horizontal `LinearLayoutManager` and its adapter and nothing else, so it is display only. The binding of a day's readings is buried inside the loop and tied to the "equals today" test, so nothing can ask for it with a different entry.

That is the gap. The data for other days is already in memory, with nulls stripped, and handed to the adapter whole, with no row cap. What is missing is a way to point the detail area at one of those entries and a trigger for it.

The binding logic has to come out of the loop. I split `flushView` into small pieces. `findToday` returns the entry to show on load. `bindAirQuality` keeps the existing first-pass `if` chain unchanged. `bindDay` takes one `SVWeatherInfo` and holds the existing second-pass body, re-indented. `flushView` remembers the `SVHomeData` it got and the null-stripped list. It picks today's entry and binds it, then hands the list to the adapter as before. A public `showDay(int position)` binds the entry at that index of the remembered list. It ignores positions outside the list and calls made before any data has arrived, which also covers `RecyclerView.NO_POSITION`.

The hard part is that both passes write conditionally. `tvAirHumidity`, `tvAtmos`, `tvWindPower`, `tvUltravioletRays`, `tvVisibility` and `imgWeather` are only touched when the value is non-empty. That is harmless on a single load onto a freshly inflated layout. It goes wrong once a second day is bound on top of the first. Say today has a non-empty `getUltravioletDesc()` and the tapped day has an empty one. `tvUltravioletRays` would keep showing today's UV next to the other day's temperature. `tvQuality` has the opposite problem. The first pass may set PM2.5 there, the day pass then overwrites it with `getChnAqi()`, and a later rebind needs the first-pass value back before the day pass runs again.

So before each bind I restore a known baseline. The choices the code suggests are clearing the fields to empty text or re-running only the day pass. Clearing would change the first load, because today a missing reading leaves whatever text the layout was inflated with. Re-running only the day pass leaves the leftovers described above. Instead I capture the inflated state once in `onCreateView`, right after the `findViewById` calls and before `initData` starts the worker thread. That state is the texts of the seven detail `TextView`s and the drawable of `imgWeather`. `bindDetails` puts those back, then `bindAirQuality` runs, then `bindDay` runs if there is an entry. On the first load the fields are still at exactly those captured values, so the reset writes what is already there. That load then reads the same as today.

For the trigger I use a `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` that reports only single taps. In `onInterceptTouchEvent` a tap is mapped to a row with `findChildViewUnder` and `getChildAdapterPosition`, and then `showDay` is called. The listener always returns false, so scrolling and any click handling the adapter's rows may have keep working. I do not change the adapter to add a row click callback. That would mean editing the adapter, and the fragment can do this entirely with what the recyclerview library already offers. Whether the adapter has its own row listeners still has to be checked. If it does, those rows may swallow the tap before the gesture detector sees a completed single tap.

Positions must line up with indices. The adapter receives the same list object that `showDay` indexes into, after nulls are removed in place and with no cap. So row `i` is probably entry `i` of that list. I keep the existing comment about the missing cap and add that this is what makes the positions match. If someone later caps or reorders rows in the adapter, `showDay` would pick the wrong day, which is worth a note for reviewers.

One behaviour shifts slightly, and I accept it on purpose. The old loop bound every entry dated today in turn. The unconditional fields, `tvQuality` and `tvTemperature`, ended up with the last match. A conditional field, however, could keep a value from an earlier match when the last match left it empty, so the view mixed two entries. `findToday` now returns the last matching entry and only that one is bound. Two duplicates where the last has an empty humidity now show the first-pass PM10 text, or the layout's humidity text when that is empty, rather than the earlier duplicate's. Every day-pass field comes from the same entry, which is what the old comment "the last one decides all these fields" already claimed. When no entry matches today, only the first pass runs, as now. The `//查找当天天气` marker stays on the date test.

The pressure path is carried over unchanged. "101325" still parses to 101325.0, divides to 1013.25 and goes through `SVUtils.abandonDecimals(..., 2)` before the "hPa" suffix. A non-numeric value still throws `NumberFormatException` uncaught. Now that can also happen on a tap, not just on load. I leave that as it is, because hardening it is a separate decision, and the existing comment stays accurate. The wind range is unchanged too: it is written only when both `getMinWindLevel()` and `getMaxWindLevel()` are non-empty, so 2 and 4 give "2-4".

As a worked case, take a list of [today: humidity "60", uv "强", temperature avg 20; tomorrow: humidity "", uv "", temperature avg 18], with PM10 "35" on the home data. On load, both now and after the change, `tvAirHumidity` shows "60", `tvUltravioletRays` shows "强" and `tvTemperature` shows "20℃". Tapping row 1 today changes nothing. After the change, the fields reset to the layout texts. The first pass puts "35" into `tvAirHumidity`. Tomorrow's empty humidity leaves that there, `tvUltravioletRays` goes back to its layout text, and `tvTemperature` shows "18℃". Tapping row 0 again restores exactly the load state.

When `getList()` is null, `flushView` binds only the first pass. It does not touch the adapter, as before, and it sets the remembered list to an empty one so stray taps do nothing. Since `initData` runs once per view, the only sequence that matters in practice is one load followed by any number of taps. `homeData` being null before the first message is covered by the guard in `showDay`.

New imports are `android.graphics.drawable.Drawable`, `android.view.GestureDetector`, `android.view.MotionEvent` and `java.util.List`. The class header comment gains a sentence saying that a tap repeats both passes with that row's entry, starting from the inflated texts and icon. The new fields are private. The existing public fields, `MyHandler` and the adapter wiring keep their names and roles.

A test should pin down four things. First, a load followed by no taps leaves every field identical to the current behaviour, including with an empty air-quality value and no entry for today. Second, tapping a day that lacks UV, visibility or skycon shows the layout defaults, not the previous day's values. Third, `tvQuality` returns to the PM2.5 text after the reset and is then replaced by `getChnAqi()`. Fourth, positions -1 and `size()` are ignored.

The strip does not highlight which row is shown. That would need adapter support and is left for later. The detail fields themselves make the choice visible through the temperature and icon.

@@ -4,16 +4,21 @@
  * screens: SVUtils.getData on a new thread, a Message to MyHandler, then flushView on the main
  * thread. flushView fills the fields in two passes. It writes first from the SVHomeData
  * air-quality getters, then from today's SVWeatherInfo entry, which replaces the first-pass text
- * in tvQuality, tvAirHumidity, tvAtmos and tvWindPower when its values are present.
+ * in tvQuality, tvAirHumidity, tvAtmos and tvWindPower when its values are present. Tapping a
+ * row of the strip repeats both passes with that row's entry instead of today's, starting from
+ * the texts and icon the layout was inflated with.
  */
 package com.calsalix.weatherlib;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SVWeatherFragmentTwo extends Fragment {
     public RecyclerView rvWeather;
@@ -42,6 +48,14 @@
     public SVWeatherAdapterTwo adapter;
     public MyHandler myHandler;
     public ImageView imgWeather;
+    // Layout texts and icon as inflated, restored before each day is bound so that a reading the
+    // chosen day lacks never shows a value left over from another day.
+    private CharSequence defaultQuality, defaultAirHumidity, defaultAtmos, defaultWindPower,
+            defaultUltravioletRays, defaultVisibility, defaultTemperature;
+    private Drawable defaultWeatherImage;
+    // The last loaded data and its null-free forecast list, kept so a tapped row can be shown.
+    private SVHomeData homeData;
+    private List<SVWeatherInfo> dayInfos = new ArrayList<>();
 
     @Nullable
     @Override
@@ -59,6 +73,16 @@
         imgWeather = (ImageView) view.findViewById(R.id.img_weather);
         tvTemperature = (TextView) view.findViewById(R.id.tv_temperature);
 
+        // Taken before any data arrives, so these are the texts and icon of the layout itself.
+        defaultQuality = tvQuality.getText();
+        defaultAirHumidity = tvAirHumidity.getText();
+        defaultAtmos = tvAtmos.getText();
+        defaultWindPower = tvWindPower.getText();
+        defaultUltravioletRays = tvUltravioletRays.getText();
+        defaultVisibility = tvVisibility.getText();
+        defaultTemperature = tvTemperature.getText();
+        defaultWeatherImage = imgWeather.getDrawable();
+
         // Created before initData starts the worker thread that posts to it.
         myHandler = new MyHandler(getActivity());
         initView();
@@ -86,6 +110,28 @@
         rvWeather.setLayoutManager(layoutManager);
         adapter = new SVWeatherAdapterTwo(getActivity(), weatherInfos);
         rvWeather.setAdapter(adapter);
+
+        // A single tap on a row of the strip shows that day's readings in the detail fields.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvWeather.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        showDay(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercepts, so scrolling and the rows themselves behave as before.
+                return false;
+            }
+        });
     }
 
     public class MyHandler extends Handler {
@@ -106,11 +152,71 @@
         }
     }
 
+    /**
+     * Shows the readings of the strip row at {@code position} in the detail fields. Positions
+     * outside the loaded list, or calls before any data has arrived, are ignored.
+     */
+    public void showDay(int position) {
+        if (homeData == null || position < 0 || position >= dayInfos.size()) {
+            return;
+        }
+        bindDetails(dayInfos.get(position));
+    }
+
     private void flushView(SVHomeData data) {
+        homeData = data;
         if (!TextUtils.isEmpty(data.getCity())) {
             tvCity.setText(data.getCity());
         }
 
+        SVWeatherInfo today = null;
+        if (data.getList() != null) {
+            // Nulls are removed in place, so neither the search, the taps nor the adapter see them.
+            data.getList().removeAll(Collections.singleton(null));
+            dayInfos = data.getList();
+            today = findToday(dayInfos);
+        } else {
+            dayInfos = new ArrayList<>();
+        }
+        bindDetails(today);
+        if (data.getList() != null) {
+            // Hands over the whole list with nulls removed; no row cap is applied here, so row
+            // positions match the indices that showDay looks up.
+            adapter.setWeatherInfos(data.getList());
+        }
+    }
+
+    // Today's key in yyyy-MM-dd; entries match only on exact string equality. If several entries
+    // carry today's date, the last one is returned and decides all the detail fields.
+    private SVWeatherInfo findToday(List<SVWeatherInfo> infos) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String format = dateFormat.format(new Date());
+        SVWeatherInfo today = null;
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) != null && format.equals(infos.get(i).getDate())) {//查找当天天气
+                today = infos.get(i);
+            }
+        }
+        return today;
+    }
+
+    // Both passes for one day, starting from the layout defaults; a null day binds the first only.
+    private void bindDetails(SVWeatherInfo day) {
+        tvQuality.setText(defaultQuality);
+        tvAirHumidity.setText(defaultAirHumidity);
+        tvAtmos.setText(defaultAtmos);
+        tvWindPower.setText(defaultWindPower);
+        tvUltravioletRays.setText(defaultUltravioletRays);
+        tvVisibility.setText(defaultVisibility);
+        tvTemperature.setText(defaultTemperature);
+        imgWeather.setImageDrawable(defaultWeatherImage);
+        bindAirQuality(homeData);
+        if (day != null) {
+            bindDay(day);
+        }
+    }
+
+    private void bindAirQuality(SVHomeData data) {
         // First pass: each value is copied only when non-empty. Later writes to the same view
         // replace earlier ones, so the view shows the last non-empty value written.
         if (!TextUtils.isEmpty(data.getAirQualityPm25())) {
@@ -131,54 +237,38 @@
         if (!TextUtils.isEmpty(data.getAirQuality03())) {
             tvWindPower.setText(data.getAirQuality03());
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's key in yyyy-MM-dd; entries match only on exact string equality.
-        String format = dateFormat.format(new Date());
-        if (data.getList() != null) {
-            // Nulls are removed in place, so neither the loop nor the adapter sees them.
-            data.getList().removeAll(Collections.singleton(null));
-            for (int i = 0; i < data.getList().size(); i++) {
-                if (data.getList().get(i) != null) {
-                    if (format.equals(data.getList().get(i).getDate())) {//查找当天天气
-                        SVWeatherInfo temp = data.getList().get(i);
-                        // Written whatever its value, so it always replaces the first-pass text
-                        // once today's entry is found.
-                        tvQuality.setText(temp.getChnAqi() + "");
-
-                        if (!TextUtils.isEmpty(temp.getHumidityAvg())) {
-                            tvAirHumidity.setText(temp.getHumidityAvg());
-                        }
-                        if (!TextUtils.isEmpty(temp.getPressureAvg())) {
-                            // Worked example: "101325" parses to 101325.0 and divides to 1013.25,
-                            // which goes to abandonDecimals with 2 places before the hPa suffix. A
-                            // non-numeric string throws NumberFormatException, which nothing here
-                            // catches.
-                            float pressureAvg = Float.parseFloat(temp.getPressureAvg());
-                            double abandonDecimals = SVUtils.abandonDecimals(pressureAvg / 100.0, 2);
-                            tvAtmos.setText(abandonDecimals + "hPa");
-                        }
-                        // Wind shows as a min-max range, such as 2-4, only when both levels are
-                        // present; otherwise the first-pass text stays.
-                        if (!TextUtils.isEmpty(temp.getMinWindLevel()) && !TextUtils.isEmpty(temp.getMaxWindLevel())) {
-                            tvWindPower.setText(temp.getMinWindLevel() + "-" + temp.getMaxWindLevel());
-                        }
-                        if (!TextUtils.isEmpty(temp.getUltravioletDesc())) {
-                            tvUltravioletRays.setText(temp.getUltravioletDesc());
-                        }
-                        if (!TextUtils.isEmpty(temp.getVisibilityAvg())) {
-                            tvVisibility.setText(temp.getVisibilityAvg());
-                        }
-                        if (!TextUtils.isEmpty(temp.getSkyconDesc())) {
-                            imgWeather.setImageResource(SVUtils.getWeatherImageResource(temp.getSkyconDesc()));
-                        }
-                        // Written for every matching entry, so if several entries carry today's
-                        // date, the last one decides all these fields.
-                        tvTemperature.setText(temp.getAvg() + "℃");
-                    }
-                }
-            }
-            // Hands over the whole list with nulls removed; no row cap is applied here.
-            adapter.setWeatherInfos(data.getList());
-        }
+    }
+
+    // Second pass: the chosen day's own readings replace the first-pass text where present.
+    private void bindDay(SVWeatherInfo temp) {
+        // Written whatever its value, so it always replaces the first-pass text.
+        tvQuality.setText(temp.getChnAqi() + "");
+
+        if (!TextUtils.isEmpty(temp.getHumidityAvg())) {
+            tvAirHumidity.setText(temp.getHumidityAvg());
+        }
+        if (!TextUtils.isEmpty(temp.getPressureAvg())) {
+            // Worked example: "101325" parses to 101325.0 and divides to 1013.25, which goes to
+            // abandonDecimals with 2 places before the hPa suffix. A non-numeric string throws
+            // NumberFormatException, which nothing here catches.
+            float pressureAvg = Float.parseFloat(temp.getPressureAvg());
+            double abandonDecimals = SVUtils.abandonDecimals(pressureAvg / 100.0, 2);
+            tvAtmos.setText(abandonDecimals + "hPa");
+        }
+        // Wind shows as a min-max range, such as 2-4, only when both levels are present;
+        // otherwise the first-pass text stays.
+        if (!TextUtils.isEmpty(temp.getMinWindLevel()) && !TextUtils.isEmpty(temp.getMaxWindLevel())) {
+            tvWindPower.setText(temp.getMinWindLevel() + "-" + temp.getMaxWindLevel());
+        }
+        if (!TextUtils.isEmpty(temp.getUltravioletDesc())) {
+            tvUltravioletRays.setText(temp.getUltravioletDesc());
+        }
+        if (!TextUtils.isEmpty(temp.getVisibilityAvg())) {
+            tvVisibility.setText(temp.getVisibilityAvg());
+        }
+        if (!TextUtils.isEmpty(temp.getSkyconDesc())) {
+            imgWeather.setImageResource(SVUtils.getWeatherImageResource(temp.getSkyconDesc()));
+        }
+        tvTemperature.setText(temp.getAvg() + "℃");
     }
 }
